An outing request's companions arrive as a raw list, and every screen that shows or edits them has to work around it. The list is null when the server omits it, and it may contain null entries when the array holds nulls. There is no way to count companions, show their names, look one up by id, or add and remove one while editing a request without copying the same loops everywhere. The bean should offer this directly. It should treat a missing list as empty, skip null entries, refuse duplicate ids, and leave parsing and the wire format exactly as they are.

Today the bean is a passive holder. getDetailFromJsonObject hands the JSON text to Gson, and Gson fills T_entourage with whatever the array contains. If the key is absent the field stays null, and the field comment says so. If the array is empty the list is empty. If the array contains a JSON null, Gson puts a null element into the list. Nothing after parsing touches the list. Every consumer of getT_entourage() therefore has to check for a null list, check for null elements, and write its own loop to do anything useful.

What a consumer of an outing request needs from the companions is narrow and specific to this bean: how many there are, their names for a summary line, their ids for sending back, whether a given person is already among them, and a way to add or drop one while the request is being edited. None of that is generic bean plumbing. It all follows from T_entourage being the only nested structure in the record, so the helpers belong next to the field that holds it.

I want the whole feature to rest on one rule: a null list behaves like an empty one, and null elements are invisible. getEntourageCount() walks the list and counts only non-null entries, so it returns 0 for a null list. getEntourageNames(separator) joins the I_name of each non-null entry whose name is neither null nor of zero length. getEntourageIds() collects the non-null I_id values in list order. findEntourage(id) returns the first entry whose id matches, or null, and containsEntourage(id) is built on it.

For matching I put a small matchesId(String id) on the inner class itself. It is true only when the given id is non-null and equals I_id. Keeping the comparison there means find, add and remove cannot drift apart in how they treat a null id. The rule is that a null id never matches anything, including an entry whose own I_id is null.

Adding and removing need more care than reading. The setter accepts any List, and a caller could pass a fixed-size or unmodifiable list, so calling add or remove on T_entourage in place could throw. I therefore rebuild the list. addEntourage copies the current entries into a new ArrayList, or starts one when the field is null, then appends the new companion and stores the new list. removeEntourage builds a new list without the matching entries, and replaces the field only when something was actually removed. The cost is that a list a caller saved earlier from getT_entourage() becomes a stale snapshot after an edit. I think that is more predictable than an exception that depends on where the list came from, and I document it on both methods. Null elements are carried over untouched when rebuilding, because the edit should not silently reshape data it was not asked to touch.

addEntourage takes the four values GoOutPeople documents for a companion: id, name, P_name and head image url. It refuses, returning false, when the id is null or already present. A duplicate companion in a request makes no sense, and a companion without an id could never be found or removed again. removeEntourage returns false for a null id or when nothing matches, and true otherwise. It removes every entry with that id, so a list that arrived from the server with duplicates is fully cleaned.

One option the code suggests is turning T_entourage into a static nested class, so that instances could be built without an outer bean. I am not doing that. Some code may create companions with the outer.new syntax, and that stops compiling for a static class. Inside addEntourage the instance method already has an enclosing bean, so a plain new T_entourage() works as it is. Gson builds the inner instances through its allocator today and keeps doing so, because the class and its fields are not changing.

Another option is to normalize the list right after parsing: turn a missing key into an empty list and strip the nulls. That would change what getT_entourage() returns for existing inputs. A caller that distinguishes "no key" from "empty array", which the field comment explicitly promises, would break. The helpers give the normalized view without altering the raw one, so the parse result stays exactly what it is now. The failing case, where {"T_entourage":"x"} makes getDetailFromJsonObject return null, is also untouched.

A word on names. The field and the inner class are both called T_entourage. Java resolves the simple name to the field in expression position and to the class in type position. So loops like "for (T_entourage person : T_entourage)" and "new ArrayList<T_entourage>()" mean what they appear to mean, and I can keep the file's naming without qualifiers.

As a worked example, take a request whose JSON has "T_entourage":[{"I_id":"7","I_name":"A"},null,{"I_id":"9","I_name":""}]. Today getT_entourage().size() is 3, and a naive loop over names hits a NullPointerException at the second element. Under the new lines, getEntourageCount() is 2, getEntourageNames(",") is "A" because the empty name is skipped, and getEntourageIds() is ["7","9"]. Calling addEntourage("7", "X", null, null) returns false and leaves the list alone. Calling addEntourage("8", "B", null, null) returns true, after which the count is 3 and the names are "A,B". removeEntourage("9") then returns true and the ids become ["7","8"], with the null element still in place, so getT_entourage().size() is 3.

For a request with no T_entourage key at all, getT_entourage() is still null and stays null until an edit. getEntourageCount() gives 0, getEntourageNames(",") gives an empty string, getEntourageIds() gives an empty list, and findEntourage("7") gives null. The first successful addEntourage creates a one-element list. removeEntourage on the null list returns false and does not create one. A null separator in getEntourageNames simply joins the names with nothing between them, rather than inserting the text "null".

The comments need to follow. The file header claims no field is checked or converted. That remains true for parsing, but it should now say that the entourage helpers read the list leniently and that edits replace it. The T_entourage field comment gains the fact that helpers treat null as empty and that add creates the list. The inner class comment should mention that matching is by I_id.

A test should pin the mixed example above, covering count, names with a separator, ids, a refused duplicate add, a successful add, and remove keeping the null entry. It should also cover the missing-key case, with null from the getter and 0 and empty from the helpers, and a list set through setT_entourage with Arrays.asList, checking that addEntourage succeeds and that the original list object is not modified. The existing assertions on T_entourage size and elements must stay as they are, since parsing does not change.

The only new dependency is java.util.ArrayList. It sits with the existing java.util.List import, and nothing outside the standard library and the file itself is needed.

@@ -5,12 +5,14 @@
  * of the wire format, and renaming a field stops it from being read. Gson sets private and
  * package-private fields alike, so visibility here does not affect parsing. The entourage list is
  * the only nested structure; every other value stays a raw string, and no field is checked or
- * converted.
+ * converted. The entourage helpers below read that list leniently, treating a missing list as empty
+ * and skipping null entries; adding or removing a companion stores a fresh list in the field.
  */
 package com.evrenex.cnxgaj_gyc.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 	String T_detailAddress;// 详细地址
 	String T_endDate;// 出发时间
 	/**
-	 * Null when the JSON has no T_entourage key; an empty JSON array yields an empty list.
+	 * Null when the JSON has no T_entourage key; an empty JSON array yields an empty list. The
+	 * entourage helpers treat a null list as empty, and addEntourage creates the list when needed.
 	 */
 	List<T_entourage> T_entourage;// 随行人员
 	String T_isPublicCar;// 是否公车公出
@@ -76,6 +79,123 @@
 		T_entourage = t_entourage;
 	}
 
+	/**
+	 * Number of companions, counting 0 when the list is null. Null entries, which a JSON array
+	 * holding null produces, are not counted.
+	 */
+	public int getEntourageCount() {
+		int count = 0;
+		if (T_entourage != null) {
+			for (T_entourage person : T_entourage) {
+				if (person != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Companion names joined in list order. Null entries and entries whose I_name is null or of
+	 * zero length are skipped; a null separator joins the names with nothing between them.
+	 */
+	public String getEntourageNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (T_entourage == null) {
+			return names.toString();
+		}
+		for (T_entourage person : T_entourage) {
+			if (person == null || person.I_name == null || person.I_name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0 && separator != null) {
+				names.append(separator);
+			}
+			names.append(person.I_name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Non-null I_id values of the companions in list order; never null.
+	 */
+	public List<String> getEntourageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (T_entourage != null) {
+			for (T_entourage person : T_entourage) {
+				if (person != null && person.I_id != null) {
+					ids.add(person.I_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * First companion whose I_id equals id, or null when there is none or id is null.
+	 */
+	public T_entourage findEntourage(String id) {
+		if (id == null || T_entourage == null) {
+			return null;
+		}
+		for (T_entourage person : T_entourage) {
+			if (person != null && person.matchesId(id)) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsEntourage(String id) {
+		return findEntourage(id) != null;
+	}
+
+	/**
+	 * Appends a companion unless id is null or already present, and returns whether it was added.
+	 * The field receives a new list holding the previous entries plus the new one, so a list
+	 * fetched earlier through getT_entourage() is left unchanged.
+	 */
+	public boolean addEntourage(String id, String name, String pName, String headImgUrl) {
+		if (id == null || containsEntourage(id)) {
+			return false;
+		}
+		T_entourage person = new T_entourage();
+		person.I_id = id;
+		person.I_name = name;
+		person.P_name = pName;
+		person.headImgUrl = headImgUrl;
+		List<T_entourage> updated = new ArrayList<T_entourage>();
+		if (T_entourage != null) {
+			updated.addAll(T_entourage);
+		}
+		updated.add(person);
+		T_entourage = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every companion whose I_id equals id and returns whether any was dropped. When one is,
+	 * the field receives a new list; null entries are kept as they are.
+	 */
+	public boolean removeEntourage(String id) {
+		if (id == null || T_entourage == null) {
+			return false;
+		}
+		List<T_entourage> kept = new ArrayList<T_entourage>();
+		boolean removed = false;
+		for (T_entourage person : T_entourage) {
+			if (person != null && person.matchesId(id)) {
+				removed = true;
+			} else {
+				kept.add(person);
+			}
+		}
+		if (removed) {
+			T_entourage = kept;
+		}
+		return removed;
+	}
+
 	public String getT_addDate() {
 		return T_addDate;
 	}
@@ -223,7 +343,7 @@
 	/**
 	 * Shape of one companion in the entourage list: the same four keys that GoOutPeople documents
 	 * for its JSON (I_id, I_name, P_name, headImgUrl), but kept under their wire names instead of
-	 * being copied into Go_ fields.
+	 * being copied into Go_ fields. Companions are matched by I_id.
 	 */
 	public class T_entourage {
 		String I_id;
@@ -261,6 +381,13 @@
 
 		public void setHeadImgUrl(String headImgUrl) {
 			this.headImgUrl = headImgUrl;
+		}
+
+		/**
+		 * True when this companion's I_id equals id; a null id never matches.
+		 */
+		public boolean matchesId(String id) {
+			return id != null && id.equals(I_id);
 		}
 	}
 
